When a price table row is built from raw column values, an activity flag or kind code the app does not know is accepted silently. The table then behaves oddly with no trace. Report such codes in the log, identifying the row, without altering the loaded values.

The constructor copies activeFlag and kind straight from its arguments into the fields, with no check and no message. Both are short codes that decide how the table is treated later: the price list screen picks its active selection from isActive, and the product search adapter branches on hasPendingAction. If a row carries a code neither method knows, the table probably just looks inactive or has no pending action, and nothing points back to the row that caused it.

I put the check in the constructor, right after the two assignments, because the id, webId and tableCode are at hand there and each row is examined once. Logging inside the two query methods would repeat the message whenever a list is redrawn. Rejecting or correcting the value would change what callers get, so the fields keep exactly what was passed. java.util.logging is enough and brings no new dependency to a plain data class.

With id 7, webId 42, tableCode "T1", activeFlag "s" and kind "P", the present code stores "s" and says nothing. The new code stores "s" too and logs a warning with those three identifiers, the value "s" and the expected codes. With activeFlag "N" and kind "X", only the kind is reported. With "S" and "P" nothing is logged. An empty activeFlag stays quiet because it has a meaning of its own, while an empty kind is reported. The literals stand on the left of equals, so a null code is reported as well and does not make the constructor throw.

Two limits remain. The sync job assigns kind directly on a table, and such assignments bypass this check. It also still has to be checked whether old rows commonly hold an empty kind, since each would produce a warning on every load. A test should attach a handler to the logger and pin down one warning per unknown code, none for the accepted ones, and unchanged field values in every case.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import app.util.AppDate;
 
@@ -15,6 +16,8 @@
  * Represents a PriceTable item.
  */
 public class PriceTable {
+    private static final Logger LOGGER = Logger.getLogger(PriceTable.class.getName());
+
     // Columns read and written by DatabaseHelper.
     public String catalogId = "";
     public String catalogRevision = "";
@@ -106,6 +109,17 @@
         this.description = description;
         this.activeFlag = activeFlag;
         this.kind = kind;
+        // Both codes are kept as given; an unknown one is only reported, so that a table that
+        // looks inactive or never has a pending action can be traced back to its row. An empty
+        // activeFlag is not reported, because isActive gives it a meaning.
+        if (!"S".equals(activeFlag) && !"N".equals(activeFlag) && !"".equals(activeFlag)) {
+            LOGGER.warning("Price table id=" + id + " webId=" + webId + " tableCode=" + tableCode
+                    + ": unexpected activeFlag \"" + activeFlag + "\", expected S, N or empty");
+        }
+        if (!"P".equals(kind) && !"A".equals(kind) && !"D".equals(kind)) {
+            LOGGER.warning("Price table id=" + id + " webId=" + webId + " tableCode=" + tableCode
+                    + ": unexpected kind \"" + kind + "\", expected P, A or D");
+        }
         this.discount = discount;
         this.legacyStatus = legacyStatus;
         this.legacyOwner = legacyOwner;
